The sample content for the spotlight carousel holds a single teaser, so it never has more than one page. Swiping, page changes and a partly filled last page cannot be seen with it, although the page size comes from a resource and can differ between configurations. Please offer sample content that always runs over several pages, whatever the page size is, both on its own and with the breakpoint provided. The teasers in it should be distinguishable from each other. The existing single-teaser samples must stay available and show exactly what they show today.

Today carouselContent calls SpotlightCarousel with a persistentListOf that contains exactly one TeaserWidgetDefault, and with a page size read from R.integer.spotlight_carousel_item_per_page. breakpointContent wraps that same carousel in a CompositionLocalProvider for localBreakpoint. Both samples therefore show one teaser, whatever the resource says. A carousel exists to page through items, and one item can never need a second page, so the sample leaves out the behaviour that matters most in this component.

The cause is that the list is written literally inside the lambda. A caller cannot ask for more teasers, because carouselContent takes no parameters and the list is fixed. If I simply put more teasers into that list, I would change what carouselContent and breakpointContent show to anyone who already uses them, for example in a preview or a screenshot comparison. I do not know that such uses exist, but both values are public, so I keep their output as it is and offer the longer content next to them.

The number of teasers should not be a constant either. The page size is an integer resource, and the present comment already points out that it can vary with qualifiers such as screen size. Five teasers would run over several pages when the page size is 2, but they would all fit on one page when it is 5 or more. I therefore derive the count from the resource as 2 * itemsPerPage + 1. That fills two pages and puts one teaser on a third, so a middle page is always there, and the last page is only partly filled whenever the page size is greater than 1.

To avoid a second copy of the long SpotlightCarousel call, with its listener and its tracking stub, I turn the present body into a private composable named SampleCarousel, which takes teaserCount and itemsPerPage. carouselContent passes 1 and the resource value. multiPageCarouselContent reads the resource once into a local and uses it both for the count and for the page size, so the two cannot disagree. The arguments between the list and the page size keep their values and their order.

The teasers also have to be told apart, otherwise a page change would look like no change at all. In SampleCarousel the first teaser, at index 0, keeps the plain texts and the id "test_id". Each later teaser puts its number in front of both texts and gets an id that ends in that number. I put the number at the front because the first text is long, and a number at its end could be cut off on a narrow item. I number both texts because the description that the item draws probably comes from one of them, and both are passed as positional constructor arguments, so the call itself does not say which. That is worth a quick check against TeaserWidgetDefault. The distinct ids matter as well, since a carousel may use them as keys, and repeated keys would probably cause trouble there.

Two examples show the difference. With a page size of 3, carouselContent gives one teaser today, with the id "test_id" and the text "Test Test Test", and it still gives exactly that afterwards, because teaserCount is 1 and the prefix is an empty string. multiPageCarouselContent gives 2 * 3 + 1, which is 7 teasers. The second has the id "test_id_2" and the text "2: Test Test Test", and the seventh stands alone on the third page.

With a page size of 1, the multi-page content gives 3 teasers on three pages. The last page is then full, because a page of one item cannot be partly filled. A page size of 0 would yield a single teaser, as the present sample does, but such a resource value makes no sense for a carousel, so I add no handling for it.

For the breakpoint I do the same kind of split. The lines that resolve the breakpoint from LocalContext.current and provide it move into a private composable, WithResolvedBreakpoint, which takes the content to wrap. breakpointContent passes carouselContent to it and so still provides the same value around the same content. multiPageBreakpointContent passes the multi-page carousel. An alternative would be to let callers wrap the new content themselves, but then each of them would repeat the provider code that this object already contains.

The list is now built with List(teaserCount) and converted with toPersistentList, which comes from the same immutable collections library as persistentListOf, so only that import changes. The result is still a persistent list of TeaserWidgetDefault, so the requirement in the header comment that the list holds only that type is still met. The header comment itself says that one teaser is passed, which would no longer be true in general, so it has to describe both samples. The remark about the page size belongs with the multi-page content, where it explains the count.

A test should pin down two things. With carouselContent there is one item, and its texts carry no number. With multiPageCarouselContent, under at least two different values of the page size resource, there are 2 * itemsPerPage + 1 items, all ids differ, and the carousel can be moved to a third page. The same check through multiPageBreakpointContent would also confirm that localBreakpoint is provided around the longer carousel.

@@ -1,7 +1,8 @@
 /*
- * Assembles sample Compose content for the generic spotlight carousel. One TeaserWidgetDefault is
- * passed to SpotlightCarousel, whose trailing lambda draws each entry through itemContent, and
- * breakpointContent wraps that carousel with a breakpoint resolved from the Context. The items are
+ * Assembles sample Compose content for the generic spotlight carousel. SampleCarousel passes
+ * TeaserWidgetDefault items to SpotlightCarousel, whose trailing lambda draws each entry through
+ * itemContent. carouselContent shows one item, multiPageCarouselContent more than two pages of them,
+ * and the two breakpoint variants add a breakpoint resolved from the Context. The items are
  * typed Any, so itemContent casts them back to TeaserWidgetDefault, and the list must hold only
  * that type. Tracking is stubbed out: the listener callbacks do nothing and the teaser builder
  * yields no teaser.
@@ -26,7 +27,7 @@
 import de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint
 import de.elletec.plus.ui.mobile.common.breakpoints.resolveBreakpoint
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.WidgetMetaDataScope
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object SpotlightCarouselComposables {
     /**
@@ -46,24 +47,42 @@
     }
 
     val carouselContent = @Composable {
-        // The page size comes from an integer resource, so it can vary with resource qualifiers
-        // such as screen size. The trailing lambda forwards each teaser and its index to
-        // itemContent, so the cast there applies to every list element.
+        SampleCarousel(
+            teaserCount = 1,
+            itemsPerPage = integerResource(R.integer.spotlight_carousel_item_per_page),
+        )
+    }
+
+    /**
+     * Fills two pages and starts a third. The page size comes from an integer resource, so it can
+     * vary with resource qualifiers such as screen size, and the number of teasers follows it.
+     */
+    val multiPageCarouselContent = @Composable {
+        val itemsPerPage = integerResource(R.integer.spotlight_carousel_item_per_page)
+        SampleCarousel(teaserCount = 2 * itemsPerPage + 1, itemsPerPage = itemsPerPage)
+    }
+
+    // The trailing lambda forwards each teaser and its index to itemContent, so the cast there
+    // applies to every list element.
+    @Composable
+    private fun SampleCarousel(teaserCount: Int, itemsPerPage: Int) {
         SpotlightCarousel(
-            persistentListOf(
+            List(teaserCount) { index ->
+                // The first teaser keeps the plain texts, each later one starts with its number.
+                val prefix = if (index == 0) "" else "${index + 1}: "
                 TeaserWidgetDefault(
-                    "Test, Test, Test, Test," +
+                    prefix + "Test, Test, Test, Test," +
                         "Test, Test, Test, Test," +
                         " Test, Test, Test, Test",
-                    "test_id",
+                    if (index == 0) "test_id" else "test_id_${index + 1}",
                     MediaType.ALBUM,
                     null,
-                    "Test Test Test",
+                    prefix + "Test Test Test",
                     null,
                     null,
                     contentType = ContentType.UNKNOWN,
-                ),
-            ),
+                )
+            }.toPersistentList(),
             "rowId",
             0,
             { },
@@ -83,14 +102,23 @@
             },
             { _, _ -> },
             Modifier.fillMaxWidth().wrapContentHeight(),
-            integerResource(R.integer.spotlight_carousel_item_per_page),
+            itemsPerPage,
         ) { teaser, index -> itemContent(teaser, index) }
     }
 
     val breakpointContent = @Composable {
+        WithResolvedBreakpoint { carouselContent() }
+    }
+
+    val multiPageBreakpointContent = @Composable {
+        WithResolvedBreakpoint { multiPageCarouselContent() }
+    }
+
+    @Composable
+    private fun WithResolvedBreakpoint(content: @Composable () -> Unit) {
         val breakpoint = resolveBreakpoint(LocalContext.current)
         CompositionLocalProvider(localBreakpoint provides breakpoint) {
-            carouselContent()
+            content()
         }
     }
 }
